The image selector repeats itself in ways that make it harder to maintain than it needs to be. The launching intent's extras are fetched once per value. The back arrow and the dashboard icon each get their own identical "close" listener. Which images get the changed text colour is buried in a long chain of position comparisons inside the click handler. Each cell also builds a throwaway view before inflating its layout. I'd like this simplified so the colour rule reads plainly and lives in one place, with no change to what the share screen receives.

Today onCreate calls getIntent().getExtras() four times, once for each of "text", "book", "chap" and "verse", and stores the results in the static fields. It then sets up two anonymous View.OnClickListener objects, one on backimage and one on dashboard, whose onClick bodies both just call ImageGridViewSelector_OLD.this.finish(). In the adapter, getView assigns gridView1 = new View(context) and immediately overwrites it with the inflated grid_share_image layout. The cell click handler decides the "textColor" extra with a condition that compares position against 2, 6, 7, 8, 9, 10, 11 and 12 one at a time.

The colour rule is the part most worth pulling out. It says something about the images in MENU_ID: position 2 and positions 6 through 12. Written as eight equality checks spread over two lines, it is hard to check against the array and easy to get wrong when an image is added. I will give the outer class a small static method, needsTextColourChange(int position), that returns position == 2 || (position >= 6 && position <= 12). Its Javadoc will name the drawables it covers, img1 and img5 to img11. The click handler then becomes a one-line test. I keep it static and next to MENU_ID because it describes that array and uses no instance state.

I also considered an int array of positions with a loop, or a Set. But the rule is one value plus one contiguous range. A range check says exactly that, and it needs no collection or new import.

I deliberately keep the existing sticky behaviour of textClrChg. The handler only ever sets it to true and never resets it. The comment above the condition says that positions 0, 1, 3 to 5, 13 and 14 leave the flag as it already stands. The new code keeps that shape: if needsTextColourChange(position) is true, textClrChg becomes true, and otherwise nothing happens. Resetting the flag would be a behaviour change, so it stays out of a refactor, and the existing comment remains accurate.

In onCreate I read getIntent().getExtras() once into a local Bundle named extras and pull the four values from it. The comment above says a missing extras bundle throws, the catch prints it, and the grid gets no adapter. That remains true: extras is then null, and extras.getString("text") throws inside the same try, before setAdapter and before the listeners are attached. The two close listeners collapse into one closeListener that is set on both backimage and dashboard. Since the anonymous class now lives in a local variable, a short comment there explains why it is shared. The redundant new View(context) in getView goes away, because the inflated view always replaces it at once.

Here are two worked examples. Tapping position 7 currently matches position == 7, so textClrChg becomes true and the share bundle carries image R.drawable.img6, pos 7 and textColor true. Under the new method, 7 >= 6 && 7 <= 12 holds, and the bundle is identical. Tapping position 5 on a fresh adapter currently matches none of the comparisons, so textColor stays false. Under the new method, 5 is not 2 and 5 >= 6 fails, so the flag again stays false. Position 13 fails the upper bound 13 <= 12, exactly as it matched nothing before.

Nothing visible to callers moves. ImageOptionActivity still launches the class by name with the same extras. The share test still starts the selector and picks an image. The bundle passed to ImageShareActivity keeps the same keys, "image", "pos", "text", "textColor", "book", "chap" and "verse", with the same values. The static fields, MENU_ID and the adapter's constructor are unchanged.

A test should pin the colour rule directly. needsTextColourChange should be true for 2 and for 6 through 12, and false for 0, 1, 3, 4, 5, 13 and 14. Ideally the test also checks that choosing position 7 through the grid still sends textColor true and that choosing position 1 sends false.

@@ -48,6 +48,14 @@
 
 	};
 
+	/**
+	 * Tells whether the image at this grid position needs the changed text colour, which holds
+	 * for position 2 and positions 6 to 12 (R.drawable.img1 and img5 to img11).
+	 */
+	static boolean needsTextColourChange(int position) {
+		return position == 2 || (position >= 6 && position <= 12);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,29 +73,23 @@
 
 			// If the intent has no extras, this throws, the catch prints it and the grid is left
 			// without an adapter.
-			textContent = getIntent().getExtras().getString("text");
-			book = getIntent().getExtras().getInt("book");
-			chapter = getIntent().getExtras().getInt("chap");
-			verse = getIntent().getExtras().getInt("verse");
+			Bundle extras = getIntent().getExtras();
+			textContent = extras.getString("text");
+			book = extras.getInt("book");
+			chapter = extras.getInt("chap");
+			verse = extras.getInt("verse");
 			gridview.setAdapter(new GridImageAdapter(
 					getApplicationContext(), MENU_ID, textContent));
 
-			backimage.setOnClickListener(new View.OnClickListener() {
-
+			// The back arrow and the dashboard icon both just close the selector.
+			View.OnClickListener closeListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					ImageGridViewSelector_OLD.this.finish();
-
 				}
-			});
-
-			dashboard.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					ImageGridViewSelector_OLD.this.finish();
-				}
-			});
+			};
+			backimage.setOnClickListener(closeListener);
+			dashboard.setOnClickListener(closeListener);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -137,7 +139,6 @@
 
 			View gridView1 = null;
 			try {
-				gridView1 = new View(context);
 				gridView1 = inflater.inflate(R.layout.grid_share_image, null);
 
 				RelativeLayout statusContainer = gridView1.findViewById(R.id.widget30);
@@ -158,10 +159,8 @@
 							// Tapping position 7, for example, sends R.drawable.img6 with
 							// "textColor" true, while positions 0, 1 and 3 to 5 and 13 and 14
 							// leave the flag as it already stands.
-							if (position == 2 || position == 6 || position == 7 || position == 8 || position == 9
-									|| position == 10 || position == 11 || position == 12) {
+							if (needsTextColourChange(position)) {
 								textClrChg = true;
-
 							}
 							Intent intent_image_share = new Intent(ImageGridViewSelector_OLD.this,
 									ImageShareActivity.class);
